When a login reply cannot be read to the end, LoginParser.parse returns -1 but leaves whatever it had already copied in its public fields. A caller can then find a new user id, or even a session token, next to a result that says the login failed. The ticket pair of a 402101 reply has the same problem. A result of -1 should leave the public fields as they were before the call. Replies that read cleanly must give the same codes and values as today, in the same loginInfo object.

The success path mixes reading and storing. Each line of the profile part takes one value out of the reply and hands it straight to a setter on loginInfo.user, and the token part then does the same with the parser's own fields. If any read throws, the catch sets tagCode to -1, but nothing undoes the setters and assignments that have already run. The comment in the catch admits this: loginInfo may then hold a partly filled profile.

That comment understates the effect. The tokens are stored before the password flags are read, so a throw on noPwd comes after token, sessionToken, loginInfo.token and savedToken have all been set. The caller gets -1 together with a complete profile and a usable session token, while needsPassword and showNotice keep their old values. That is the worst mix, because it looks most like a real login.

The 402101 branch has a smaller version of the same fault. It assigns ticketTag and then reads ticket, so a throw on the second read leaves a tag without its ticket. The two are only useful as a pair, so they should be set together or not at all.

The callers I know of make this worth fixing in the parser. HttpManager hands parser.token to the app settings as the session token and copies ticketTag and ticket into a payload, while LoginRecommendParser checks for a result of 0 before it looks at loginInfo. Probably all of them check the result first, but the parser should not depend on that.

The rule I want is simple: do everything that can fail first, keep the results in locals, and store only when every value is in hand. I put each filling path in its own private method, readTicketPair and readLogin, so that the boundary between reading and storing is plain in each, and parse is left with choosing the path and handling failure.

The obvious alternative is to fill a fresh LoginInfo and swap it into the field at the end. It is shorter, but it changes which object the caller sees: anyone who took loginInfo before calling parse would be left holding an empty one. It would also make a parse after release succeed, where today loginInfo.user fails on the null and gives -1. Filling the existing object keeps both behaviours. Clearing the fields in the catch is no better, since it would need a reset value for every profile property and would wipe whatever an earlier call had stored.

Take a reply with TagCode "0", userId 7, nickname "a" and gender "x", and suppose the integer reader throws on "x". Under the present lines setUserId(7) and setNickname("a") have already run when the exception arrives, so parse returns -1 and loginInfo.user carries user 7. Under the new lines 7 and "a" are only locals at that point, so parse still returns -1 and the profile is untouched. Whether getInt throws on such text or falls back to a default is decided in BaseParser and still has to be checked; if it falls back, the reply is a success before and after, with the same values.

For a clean reply nothing should move. With noPwd 0 and defPwd 1, needsPassword is false and showNotice is true under both versions. With token "t", the fields token, sessionToken and loginInfo.token all end up as "t", as they do now. The values are also read in the same order, so a reply with two bad values fails on the same one as before and prints the same exception.

One detail is easy to break here. The present showNotice expression reads defPwd only when needsPassword is false, because the || stops early. Reading both flags into integers up front would look tidier, but a reply with noPwd 1 and an unreadable defPwd would then turn from a success into -1. I keep the short circuit by computing the two booleans in the same form, only into locals.

I fetch loginInfo.user as the last step of the reading half. After release, loginInfo is null, so that line throws before any field has been written and the call ends in -1 with the tokens untouched. The promise therefore also holds for a parser that has been released. It does assume that the UserProfile setters only store what they are given, which is probably true of a plain profile class.

The private methods declare throws Exception. The inherited readers may declare a checked exception, and the only place that calls the new methods is inside the try that already catches Exception, so the wide clause costs nothing and leaves the error handling in one spot. The comments need attention as well: the catch must stop warning about a partly filled profile, the opening description should state the new promise, and loginInfo and the ticket pair should say when they are filled.

A test should pin the failure cases first. It can override one reader in a subclass, or use a value known to make it throw, so that noPwd fails in an otherwise good reply, then assert -1, null tokens and an unchanged profile. A second case should fail on ticket and assert that ticketTag is still null. Beyond those, a clean reply should give 0 with every field set in the loginInfo object that existed before the call, and a reply with noPwd 1 and a bad defPwd should still succeed with both flags true.

@@ -3,7 +3,9 @@
  * TagCode first and takes one of three paths. For 402101 it fills only the ticket pair. Any other
  * non-zero code returns at once with nothing filled. For 0 it copies the profile into
  * loginInfo.user and sets the token and password flags. A reply with no TagCode, unreadable JSON
- * or a TagCode that is not a whole number all give -1.
+ * or a TagCode that is not a whole number all give -1. So does a value that cannot be read: both
+ * filling paths read all of their values before they store any, so a result of -1 leaves the
+ * public fields as they were before the call.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -38,6 +40,7 @@
 	private final String ticketTagKey = "ticketTag";
 	private final String ticketKey = "ticket";
 
+	/** The profile and token, filled in this same object and only when parse returns 0. */
 	public LoginInfo loginInfo = new LoginInfo();
 	/** The session token; sessionToken holds the same value. */
 	public String token;
@@ -48,6 +51,7 @@
 	public boolean needsPassword;
 	/** The user should be told to set or change the password (no or default password). */
 	public boolean showNotice;
+	/** The ticket pair, set together and only when parse returns 402101. */
 	public String ticketTag;
 	public String ticket;
 
@@ -64,40 +68,68 @@
 			// ends as -1 in the catch.
 			tagCode = Long.parseLong(json.getString("TagCode"));
 			if (tagCode == 402101) {
-				ticketTag = getString(ticketTagKey);
-				ticket = getString(ticketKey);
+				readTicketPair();
 				return tagCode;
 			}
 			if (tagCode != 0) {
 				return tagCode;
 			}
-			UserProfile user = loginInfo.user;
-			user.setUserId(getLong(userIdKey));
-			user.setNickname(getString(nicknameKey));
-			user.setGender(getInt(genderKey));
-			user.setPortrait(getString(portrait128Key));
-			user.setActorLevel(getInt(actorLevelKey));
-			user.setRichLevel(getInt(richLevelKey));
-			user.setMoney(getLong(moneyKey));
-			user.setPhoneNum(getString(phoneNumKey));
-
-			token = getString(tokenKey);
-			// sessionToken and loginInfo.token get the same string, so a caller reading any of the
-			// three sees one value.
-			sessionToken = token;
-			loginInfo.token = token;
-			savedToken = getString(savedTokenKey);
-			// Only noPwd 1 sets needsPassword, while showNotice is also set by defPwd 1; e.g.
-			// noPwd 0 and defPwd 1 give needsPassword false and showNotice true.
-			needsPassword = getInt(noPwdKey) == 1;
-			showNotice = needsPassword || getInt(defPwdKey) == 1;
+			readLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A throw part way through the success path still reports -1, and loginInfo may then
-			// hold a partly filled profile.
+			// A value that cannot be read reports -1 too. Nothing has been stored by then, so the
+			// public fields still hold what they held before this call.
 			tagCode = -1;
 		}
 		return tagCode;
+	}
+
+	/** Reads the ticket pair of a 402101 reply; both values are read before either is stored. */
+	private void readTicketPair() throws Exception {
+		String newTicketTag = getString(ticketTagKey);
+		String newTicket = getString(ticketKey);
+
+		ticketTag = newTicketTag;
+		ticket = newTicket;
+	}
+
+	/**
+	 * Reads a TagCode 0 reply. The first half does everything that can fail and keeps the values
+	 * in locals; only the second half stores them.
+	 */
+	private void readLogin() throws Exception {
+		long userId = getLong(userIdKey);
+		String nickname = getString(nicknameKey);
+		int gender = getInt(genderKey);
+		String portrait = getString(portrait128Key);
+		int actorLevel = getInt(actorLevelKey);
+		int richLevel = getInt(richLevelKey);
+		long money = getLong(moneyKey);
+		String phoneNum = getString(phoneNumKey);
+		String newToken = getString(tokenKey);
+		String newSavedToken = getString(savedTokenKey);
+		// Only noPwd 1 sets needsPassword, while showNotice is also set by defPwd 1; e.g. noPwd 0
+		// and defPwd 1 give needsPassword false and showNotice true. defPwd is not read at all
+		// when noPwd is 1.
+		boolean noPassword = getInt(noPwdKey) == 1;
+		boolean notice = noPassword || getInt(defPwdKey) == 1;
+		UserProfile user = loginInfo.user;
+
+		user.setUserId(userId);
+		user.setNickname(nickname);
+		user.setGender(gender);
+		user.setPortrait(portrait);
+		user.setActorLevel(actorLevel);
+		user.setRichLevel(richLevel);
+		user.setMoney(money);
+		user.setPhoneNum(phoneNum);
+		// All three get the same string, so a caller reading any of them sees one value.
+		token = newToken;
+		sessionToken = newToken;
+		loginInfo.token = newToken;
+		savedToken = newSavedToken;
+		needsPassword = noPassword;
+		showNotice = notice;
 	}
 
 	/** Drops the reply; loginInfo is null afterwards, so the parser is not reused. */
